Every fragment switch in the delegate leaves the outgoing fragment hidden in the fragment manager, even when the caller is finished with that screen. The hidden screen keeps its place under its class name, so a later switch to that class brings the old instance back instead of the new one.

Callers need to be able to switch and drop the outgoing fragment in a single transaction, with a transition of their choice. Switching to a fresh fragment of the same class must then show the fresh one, and dropping a fragment in favour of itself must do nothing. The close, fade and open switches must behave as they do today.

The three switch methods, switchFragmentClose, switchFragmentFade and switchFragmentOpen, share one body and differ only in the transition constant. Each takes the class name of toFragment as a tag, shows whatever the manager holds under that tag or adds toFragment if there is nothing, and then calls hide on fromFragment. There is no way to ask for anything but hide, so an outgoing screen always stays in the manager after the switch.

That is right for screens the user will return to, but wrong for one that is done with. Suppose a form screen f1 is switched to a result screen, and later the caller builds f2 of the same form class and switches to it. The lookup by class name finds f1, so the present lines show f1 with its old contents, and f2 is never added. If f1 is removed during the first switch, the second lookup returns null and f2 is added, which is what the caller means.

A caller can follow the switch with removeFragment, and both the base fragment and the activity do call that method in places. But then the outcome rests on two transactions instead of one. Every commit here except the one in replaceFragment goes through commitTransaction, which the class comment says skips the commit once state is saved, so each of the two is judged separately. Putting the removal in the same transaction as the show or add means the whole switch either goes through or is dropped.

I don't want a removing twin of each of the three methods, because that would make six copies of the same steps. A single public switchFragment that takes the transition and a removeFrom flag covers the need, and the three existing methods become calls to it with their own constant and false. Taking the transition as an argument also lets a caller pass FragmentTransaction.TRANSIT_NONE for a switch without animation, which none of the three offers.

The case that needs care is a switch between two fragments of one class. Say d1 is on screen and the caller switches to d2, both tagged with the same class name. Today the lookup returns d1, the transaction shows d1 and then hides d1, and d2 is never used, so the container ends up with nothing visible. If I only swapped hide for remove, d1 would be shown and then removed, and the container would be just as empty.

So when removal is asked for, a lookup result that is fromFragment itself must not count as the target. In the d1 and d2 example the new condition is false, because removeFrom is true and the existing fragment is d1, so d2 is added under the shared tag and d1 is removed. Once that transaction has run, only d2 holds the tag, and the statement in the class comment that a tag finds at most one fragment per class still holds.

That rule opens a smaller hole: if fromFragment and toFragment are the same instance, the code would try to add a fragment the manager already has, which the fragment library rejects with an exception. Switching a screen for itself while dropping it has no useful meaning, so I return early and leave the screen as it is. Both the check and the reuse rule depend on removeFrom, so neither can affect a caller of the older methods.

For those older methods the result is the same as before. With false passed in, the condition reduces to whether the lookup found something, and the last step is hide on fromFragment. The transition is set once instead of twice, but both calls passed the same constant, so nothing is lost. The lookup now runs once and its result is kept, where the present lines look up a second time to get the fragment to show. The same-class switch that ends in an empty container therefore also stays as it is for close, fade and open; changing it would alter what existing callers get, and that is a separate decision.

The signatures of the three methods stay put, so the activity and the base fragment need no change. The class comment should say that hiding is the default and removal is the choice, because the choice is otherwise easy to miss from the three familiar names.

Tests should run pending transactions and then look at the manager. With removal, a switch between two classes should leave the old tag empty and the new fragment shown, and a switch from d1 to d2 should leave d2 under the tag and d1 no longer added. Passing the same instance twice with removal should leave it added and visible. One check per older method should confirm that the outgoing fragment is still added and hidden, and that an existing tagged instance is still preferred to the one passed in.

@@ -4,7 +4,8 @@
  * remove steps look up by that tag before acting. Every method except replaceFragment commits
  * through commitTransaction, which skips the commit once state is saved; replaceFragment commits
  * allowing state loss. Recursive walks find the deepest visible fragment or an ancestor that
- * accepts back presses.
+ * accepts back presses. A switch hides the outgoing fragment unless the caller of switchFragment
+ * asks for it to be removed.
  */
 package com.zaldator.m18mobile;
 
@@ -59,18 +60,7 @@
      */
     public void switchFragmentClose(int containerId, @NonNull FragmentManager fragmentManager,
                                     @NonNull BaseFragment2 fromFragment, @NonNull BaseFragment2 toFragment) {
-        String mTo = toFragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
-        if (fragmentManager.findFragmentByTag(mTo) != null) {
-            transaction.show(fragmentManager.findFragmentByTag(mTo));
-        } else {
-            transaction.add(containerId, toFragment, mTo);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.hide(fromFragment);
-        commitTransaction(fragmentManager, transaction);
+        switchFragment(containerId, fragmentManager, fromFragment, toFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     /**
@@ -100,6 +90,36 @@
             return;
         }
         replaceFragment(resId, fragmentManager, toFragment);
+    }
+
+    /**
+     * Switches like switchFragmentClose, but with the given FragmentTransaction.TRANSIT_ value, and
+     * removes fromFragment instead of hiding it when removeFrom is true. A fragment about to be
+     * removed is never reused as the target, so it can be switched for a new one of its own class.
+     * Removing a fragment in favour of itself does nothing.
+     */
+    public void switchFragment(int containerId, @NonNull FragmentManager fragmentManager,
+                               @NonNull BaseFragment2 fromFragment, @NonNull BaseFragment2 toFragment,
+                               int transition, boolean removeFrom) {
+        if (removeFrom && fromFragment == toFragment) {
+            return;
+        }
+        String mTo = toFragment.getClass().getName();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(mTo);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(transition);
+
+        if (existingFragment != null && !(removeFrom && existingFragment == fromFragment)) {
+            transaction.show(existingFragment);
+        } else {
+            transaction.add(containerId, toFragment, mTo);
+        }
+        if (removeFrom) {
+            transaction.remove(fromFragment);
+        } else {
+            transaction.hide(fromFragment);
+        }
+        commitTransaction(fragmentManager, transaction);
     }
 
     public void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull BaseFragment2 fragment) {
@@ -223,33 +243,11 @@
 
     public void switchFragmentFade(int containerId, @NonNull FragmentManager fragmentManager,
                                    @NonNull BaseFragment2 fromFragment, @NonNull BaseFragment2 toFragment) {
-        String mTo = toFragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        if (fragmentManager.findFragmentByTag(mTo) != null) {
-            transaction.show(fragmentManager.findFragmentByTag(mTo));
-        } else {
-            transaction.add(containerId, toFragment, mTo);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.hide(fromFragment);
-        commitTransaction(fragmentManager, transaction);
+        switchFragment(containerId, fragmentManager, fromFragment, toFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
     }
 
     public void switchFragmentOpen(int containerId, @NonNull FragmentManager fragmentManager,
                                    @NonNull BaseFragment2 fromFragment, @NonNull BaseFragment2 toFragment) {
-        String mTo = toFragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        if (fragmentManager.findFragmentByTag(mTo) != null) {
-            transaction.show(fragmentManager.findFragmentByTag(mTo));
-        } else {
-            transaction.add(containerId, toFragment, mTo);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.hide(fromFragment);
-        commitTransaction(fragmentManager, transaction);
+        switchFragment(containerId, fragmentManager, fromFragment, toFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
     }
 }
